Forwarding an activity result to the two pages crashes with a bare NullPointerException when a page fragment has not been created or restored yet. The result should still reach whichever page exists, and a missing page should leave a clear log message instead of taking the screen down.

Right now onActivityResult fills the two child fields from getChildFragmentManager().getFragments() when either is null. It then casts both and calls onParentActivityResult on them without any check. If one page has not been attached yet, the field stays null after the scan and the call throws a NullPointerException. That happens if the result arrives before the pager has instantiated its items, or after a recreation where only one child came back. The same crash occurs earlier with older support libraries, where getFragments() probably returns null until a first child fragment is added. Iterating over it then fails before any forwarding happens. In both cases the trace says nothing about which page was missing or which request was lost.

I want each forward to stand on its own. If the written-words child is present it gets the result, and if the image-text child is present it gets it too. A missing one is skipped with a warning through Log, which the file already uses. The warning names the page and the requestCode. Throwing a clearer exception would still kill the host activity for a result that one page could handle fine. Creating fresh page instances here would also be wrong, because they would not be the ones the pager shows. The scan also gets a null check on the returned list, which needs a java.util.List import.

Order and the match-by-type scan stay as they are. Written-words is still forwarded first and every request code is still passed on. The comment that claims every result goes to both children becomes false, so I reword it to say a missing child is skipped and logged. A test should host the fragment normally and pin down that both children still receive a result such as requestCode 7. It should also cover a fragment whose children were never added, which must return quietly.

Take onActivityResult(7, RESULT_OK, data) on a maintain fragment with no child pages. Today that is an NPE, either inside the for loop or on the written_words call. With the new lines, two warnings ending in "requestCode 7" are logged and the method returns normally. When both children exist, nothing observable changes.

@@ -28,6 +28,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class NewFragmentMaintain extends Fragment implements View.OnClickListener {
     TextView fragment_image_text_text, fragment_written_words_text;
     private static final int TAB_COUNT = 2;
@@ -257,25 +259,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // Every result goes to both children, written-words first, whatever the request code.
+        // Every result goes to each child that exists, written-words first, whatever the request
+        // code. A child that cannot be found is skipped with a warning instead of crashing.
         super.onActivityResult(requestCode, resultCode, data);
 
         // After recreation the pager can restore its children without calling getItem, which
         // leaves these fields null. The scan matches them by type, and the last match of each type
-        // wins.
+        // wins. getFragments() may be null before any child has been added.
         if (written_words == null || Image_text == null) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof NewWrittenWordsFragment) {
-                    written_words = child;
-                } else if (child instanceof NewImageTextFragment) {
-                    Image_text = child;
-                }
-            }
-        }
-
-        ((NewWrittenWordsFragment)(written_words)).onParentActivityResult(requestCode, resultCode, data);
-
-        ((NewImageTextFragment)(Image_text)).onParentActivityResult(requestCode, resultCode, data);
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof NewWrittenWordsFragment) {
+                        written_words = child;
+                    } else if (child instanceof NewImageTextFragment) {
+                        Image_text = child;
+                    }
+                }
+            }
+        }
+
+        if (written_words != null) {
+            ((NewWrittenWordsFragment)(written_words)).onParentActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w("NewFragmentMaintain", "written-words page not attached, result dropped for requestCode " + requestCode);
+        }
+
+        if (Image_text != null) {
+            ((NewImageTextFragment)(Image_text)).onParentActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w("NewFragmentMaintain", "image-text page not attached, result dropped for requestCode " + requestCode);
+        }
     }
 
 }
